A feature that matches more than one of the common-name checks gets its common-name rows written several times, because each check reads the same common names again. Each feature's common names should produce rows only once, so the name tables carry no repeated entries.

The POI mandatory/optional pair runs independently of the core pair, and the comment above it says outright that a feature matching one of each adds common-name rows from both. Those are not two different sets of names: getCommonNameSet() takes no arguments, so one object has a single implementation of it whichever interface I go through. The second pass can only repeat the first. The Locality block has the same weakness, since it converts locality.getCommonNameSet() without asking whether an earlier branch has done so. A locality probably matches the core mandatory-name interface, which I would still confirm against the model.

I keep one local flag. It starts true when the feature matches either core interface, guards both POI conditions, and is set once a POI branch has converted the names. The Locality block then takes an empty collection when the flag is set. Joining the POI pair onto the core else-if chain would cover only the first overlap and could move POI rows relative to whatever is emitted in between. Filtering finished rows is worse: it would need a notion of row equality across every subclass's row type, and could hide repeats that come from other attributes.

Take a feature matching a core and a POI interface with common name sets A and B. Today it yields rows for A, B, A, B; afterwards A, B. A locality matching a core interface, with common set A and adornment set D, yields A, A, D today and A, D afterwards. A feature matching only a POI interface still gets its rows from that branch, and a locality matching none of the four interfaces still gets them from its own block.

NamesetLayerProcessor and Nameset2nameLayerProcessor both extend this class, so their output loses the repeats; that is the one difference callers notice. Tests should pin the two overlapping cases, a POI-only feature, and a locality whose adornment names survive when its common names have already been converted.

@@ -179,16 +179,20 @@
 			}
 		}
 
-		// This POI mandatory/optional pair is checked independently of the core pair above. A
-		// feature matching one core and one POI interface therefore adds common-name rows from
-		// both.
-		if (feature instanceof com.obsatro.cpu.api.semantic.ttom_poi.generalization.feature.FeatureWithMandatoryName) {
+		// The core and POI interfaces expose the same getCommonNameSet(). A feature matching one
+		// of each must add its common-name rows only once, so this POI mandatory/optional pair is
+		// skipped when the core pair above has already converted them.
+		boolean commonNamesAdded = feature instanceof FeatureWithMandatoryName || feature instanceof FeatureWithOptionalName;
+
+		if (!commonNamesAdded && feature instanceof com.obsatro.cpu.api.semantic.ttom_poi.generalization.feature.FeatureWithMandatoryName) {
 			final com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.FeatureWithMandatoryName featureWithMandatoryName = (com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.FeatureWithMandatoryName) feature;
 			results.addAll(fromCommonNameSets(featureWithMandatoryName.getCommonNameSet()));
-
-		} else if (feature instanceof com.obsatro.cpu.api.semantic.ttom_poi.generalization.feature.FeatureWithOptionalName) {
+			commonNamesAdded = true;
+
+		} else if (!commonNamesAdded && feature instanceof com.obsatro.cpu.api.semantic.ttom_poi.generalization.feature.FeatureWithOptionalName) {
 			final com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.FeatureWithOptionalName featureWithOptionalName = (com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.FeatureWithOptionalName) feature;
 			results.addAll(fromCommonNameSets(featureWithOptionalName.getCommonNameSet()));
+			commonNamesAdded = true;
 		}
 
 		if (feature instanceof NavigableElement) {
@@ -368,11 +372,14 @@
 			}
 		}
 
-		// A locality contributes its common names, unwrapped to the inner NameSet, and then the
-		// names from its optional adornment info.
+		// A locality contributes its common names, unwrapped to the inner NameSet, unless one of
+		// the common-name branches above has already added them. The names from its optional
+		// adornment info always follow.
 		if (feature instanceof Locality) {
 			final Locality locality = (Locality) feature;
-			final Collection<? extends CommonNameSet> commonNameSets = locality.getCommonNameSet();
+			final Collection<? extends CommonNameSet> commonNameSets = commonNamesAdded
+					? Collections.<CommonNameSet> emptyList()
+					: locality.getCommonNameSet();
 
 			for (CommonNameSet commonNameSet : commonNameSets) {
 				final com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.NameSet nameSet = commonNameSet
